In the comment DAO, the rule that a comment's agree rows go before the comment itself is written out separately in the single and the collection delete. Both constructors also repeat the same lookup of the agree DAO. A future change to the cascade or the setup could easily reach one copy and miss the other. Please have each stated once, with no change in behaviour: same constructors, same order of deletes, same return values and same exceptions. It should also be clear to a reader that deleteByGeneratedId removes agree rows and leaves the comment alone, since its name suggests otherwise.

The class does two things of its own on top of BaseDaoImpl: it gets hold of the agree DAO, and it clears agree rows before comments are deleted. Each is spelled out twice. Both constructors end with the same assignment to commentDao, and both delete overrides take getGeneratedId from a comment, pass it to deleteByGeneratedId and then call super. Nothing is wrong in the results today. The weakness is that a third constructor could leave commentDao null, and a change in how agrees are matched to a comment would have to be made in both overrides.

For the DAO lookup, the simplest single home is the field declaration. Java runs instance initialisers straight after the super constructor returns, which is exactly where the two assignments stand now, so the helper is asked at the same moment as before. If super throws, the lookup still never happens. Should getCommentAgreeDao declare SQLException, the initialiser remains legal because both constructors declare it too. Chaining one constructor to the other with this(...) is less attractive, because one passes the entity class to super and the other a table config, so I would have to build a config just to join them.

Both constructor signatures and their Keep annotations have to stay. The DravotiaComment entity names this class as its daoClass, so ORMLite probably creates it reflectively through one of them. commentDao also stays public, non-final and raw: other code may read or assign it, and tightening its type would depend on what the helper returns, which is a separate question.

For the cascade, I want one private method that takes the comments and removes the agrees of each. The collection override hands over its argument, and the single override wraps its comment in a singleton list. I considered sending the single delete entirely through the collection override, but that would swap super.delete(data) for the bulk form and change the statement that runs for the comment. I also considered one agree delete with an IN clause instead of a statement per comment. That would be fewer statements, but it changes what has already been removed when a failure occurs partway, so it does not belong in a behaviour-neutral cleanup.

Take a single comment with generated id 7. At present delete calls deleteByGeneratedId(7) and then super.delete(data); afterwards the loop runs once over the one-element list, makes the same call with 7, and super.delete(data) follows. For a collection holding ids 7 and 9, the present loop issues agree deletes for 7 and then 9 before super.delete(datas), and the shared loop does the same in the same order. The returned number is still whatever super returns, so agree rows are not counted in it.

The edge cases hold as well. An empty collection makes no agree call and still reaches super. A null comment fails with a NullPointerException at getGeneratedId today, and still does, because Collections.singletonList accepts null and the failure comes from the same call inside the loop. If removing agrees throws, super is not reached, so the comment rows remain; that remark now belongs beside the shared loop, where it covers both overrides. deleteByGeneratedId is public and final, so its name, signature and body stay. Only its description changes: the return value moves into Javadoc, which also says that the comment row is not touched.

A test worth having would store comments 7 and 9 with a few agrees each, plus a third comment with agrees of its own. Deleting 7 alone should return 1 and leave the other agrees in place, and deleting a collection should clear the agrees of exactly its members. Calling deleteByGeneratedId(9) directly should return the agree count and leave comment 9 stored. Creating the DAO through each constructor and checking that commentDao is set would pin down the other half.

@@ -16,49 +16,60 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DravotiaCommentDaoImpl extends BaseDaoImpl<DravotiaComment, Integer> {
 
     /**
      * The CommentAgree DAO, fetched from the helper singleton at construction and used by
-     * deleteByGeneratedId.
+     * deleteByGeneratedId. It is set here, right after the super constructor returns, so that no
+     * constructor has to assign it.
      */
-    public RuntimeExceptionDao commentDao;
+    public RuntimeExceptionDao commentDao = DatabaseHelper.peekInstance().getCommentAgreeDao();
 
     @Keep
     public DravotiaCommentDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, DravotiaComment.class);
-        commentDao = DatabaseHelper.peekInstance().getCommentAgreeDao();
     }
 
     @Keep
     public  DravotiaCommentDaoImpl(ConnectionSource connectionSource,
                                       DatabaseTableConfig<DravotiaComment> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
-        commentDao = DatabaseHelper.peekInstance().getCommentAgreeDao();
     }
 
     @Override
     public int delete(DravotiaComment data) throws SQLException {
-        // Agrees go first; if removing them throws, the comment row is left in place.
-        deleteByGeneratedId(data.getGeneratedId());
+        deleteAgreesOf(Collections.singletonList(data));
         return super.delete(data);
     }
 
     @Override
     public int delete(Collection<DravotiaComment> datas) throws SQLException {
-        for (DravotiaComment dravotiaComment : datas) {
-            // One agree delete statement runs per comment before the single bulk delete of the
-            // comments; an empty collection deletes nothing.
-            deleteByGeneratedId(dravotiaComment.getGeneratedId());
-        }
+        deleteAgreesOf(datas);
         return super.delete(datas);
     }
 
+    /**
+     * Removes the agree rows of the given comments, with one delete statement per comment; an
+     * empty collection deletes nothing. Both delete methods call this before they delete the
+     * comments, so if removing the agrees throws, the comment rows are left in place.
+     */
+    private void deleteAgreesOf(Collection<DravotiaComment> comments) throws SQLException {
+        for (DravotiaComment comment : comments) {
+            deleteByGeneratedId(comment.getGeneratedId());
+        }
+    }
+
+    /**
+     * Removes the agree rows of the comment with the given generated id. The comment row itself
+     * is not touched.
+     *
+     * @return the number of agree rows removed
+     */
     public final int deleteByGeneratedId(int id) throws SQLException {
         DeleteBuilder deleteBuilder = commentDao.deleteBuilder();
-        // CommentAgree uses this same column name for its foreign key; the return value is the
-        // number of agree rows removed.
+        // CommentAgree uses this same column name for its foreign key.
         deleteBuilder.where().eq(DravotiaComment.COLUMN_LOCAL_ID, id);
         return commentDao.delete(deleteBuilder.prepare());
     }
